The payment mode box on the collection screen accepts any typed text. An empty mode, a misspelling or an unlisted method is sent to the server as the mode, and differences in case or spacing get through too. Outside share mode, a report should only go out with Cash or Cheque, stored in exactly that spelling. Anything else should keep the user on the screen with a prompt on the mode field.

The mode field, `edtCity`, is an AutoCompleteTextView fed from `amountMode`, which holds "Cash" and "Cheque". The dropdown opens on focus and on touch, but that is only a suggestion. Whatever text the field holds is read later in the upload task and placed in the query as the mode value. `onSubmit` checks only connectivity and a non-empty name before it starts `UpdateTask1`. So nothing stops an empty mode, "cash " with a trailing space, or some unlisted method from being reported. The server then gets a value it probably does not expect. The Saripaar annotation on `edtCity` reads "Enter city", and the validator probably is not what guards this button, so I do not rely on it.

I want the check where the other pre-upload checks already live: inside `onSubmit`, after the name test passes and before the task is created. A small private helper compares the trimmed text, ignoring case, against each entry of `amountMode` and returns the listed spelling, or null if nothing matches. Because the helper loops over the array itself, adding another mode to `amountMode` later needs no change here. I prefer this to a blocking dialog or to forcing the field non-editable. It keeps the current autocomplete interaction and only closes the gap at submit time.

On a miss, the field gets focus and an inline error, "Select Cash or Cheque", and `onSubmit` returns without starting the task. If the field did not already have focus, the existing focus listener opens the dropdown, which lists only the modes that the current text filters to. On a match whose text differs from the listed spelling, the field is rewritten to that spelling. The background task reads the field, so the query then carries the canonical value. If the text already matches exactly, I leave the field alone. That avoids re-triggering filtering in the dropdown just before the progress dialog appears.

Trackinfo mode is left out of the check. There the button means "Share", the screen finishes right after starting the task, and the contact save and product share must not be blocked by a mode the user may never have touched. The no-internet path and the empty-name toast are unchanged, because the new check sits inside the branch they guard. The query and form-body formats stay as they are; only the value becomes consistent.

Some examples, for name "A B" with amount "500". A mode of "cheque " today produces "&mode=cheque+". With the check it is rewritten to "Cheque" and produces "&mode=Cheque". An empty mode today yields "&mode=" and a request is still made; now no task starts and the error appears on the field. "UPI" is sent today and is now refused. A test should cover: exact "Cash" passes untouched, mixed case and surrounding spaces normalise, empty and unlisted text block the upload, and trackinfo mode still shares regardless of the mode text.

@@ -279,6 +279,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entry of amountMode that the typed mode names, ignoring case and surrounding
+	 * spaces, or null when the text is empty or matches no listed mode.
+	 */
+	private String matchAmountMode(String typed) {
+		String trimmed = typed.trim();
+		for (String mode : amountMode) {
+			if (mode.equalsIgnoreCase(trimmed))
+				return mode;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Handles the submit button. Offline shows the no-internet dialog; an empty name shows a
@@ -301,6 +314,18 @@
 		if(Wellenix.getInstance().isConnectingToInternet()) {
 
 			if(edtShopName.getText().toString().length() > 0) {
+				// Outside trackinfo mode the mode must be one of amountMode; a match is written
+				// back in the listed spelling so the query always carries that exact value.
+				if (!istrackinfo) {
+					String mode = matchAmountMode(edtCity.getText().toString());
+					if (mode == null) {
+						edtCity.requestFocus();
+						edtCity.setError("Select Cash or Cheque");
+						return;
+					}
+					if (!mode.equals(edtCity.getText().toString()))
+						edtCity.setText(mode);
+				}
 				Log.d(TAG, "Rest RetrieveFeedTask ");
 				// execute() returns at once; the network work runs on the task's background
 				// thread.
